The place-search parser keeps only the "results" array and throws away everything else at the top level of the response. That means a screen showing nearby places can never ask for a second page, because the paging token the service sends back is lost. When "results" is missing, callers also get a bare null with no hint of what the service said. Callers should be able to ask the parser, after parsing, whether a further page exists, which token fetches it, and what status the response reported. The list that parse returns today should stay exactly as it is.

Today `parse` builds a `JSONObject` from the text and immediately calls `getJSONArray("results")`. Nothing else at the top level is read. A place-search response usually carries a `status` string next to the array, and a `next_page_token` when more places are available than fit on one page. Both are discarded, so a caller holding the returned list has no way to continue the search. The other top-level data are lost along with them.

The return type of `parse` is fixed by its callers. Every caller assigns the result straight to a `List<HashMap<String, String>>`, and one of them stores it in a field called `nearbyPlaceList`. I cannot change what `parse` returns, wrap it in a result object, or push the token into the list as a fake entry. A fake entry would also break the current rule that each map in the list is one place, with six keys or none.

That leaves remembering the values on the parser instance and exposing them through getters. Each caller creates a fresh `MapPlaceDataParser` right before calling `parse`, so state on the instance is effectively per response. I add two private fields, `nextPageToken` and `status`, and clear both at the top of every `parse` call. If the same parser is reused, a token from an earlier response is then never reported for a later one. The getters document that they describe the most recent `parse` call.

I read the two values right after the `JSONObject` is built and before `getJSONArray("results")`. The order matters. If "results" is missing, `getJSONArray` throws into the catch block. Reading status first means that case still records what the service said, which answers the second half of the task. If the text is not JSON at all, the constructor throws before either read, so both values stay null. That is the honest answer for an unreadable response.

For reading optional strings, `getPlace` already shows the file's habit: check `has` and `isNull` before calling `getString`. I put that pattern in a small private helper, `readOptionalString`. It also treats a blank value as absent, so "no token" has exactly one form, null, and `hasNextPage` can just compare against null. I keep the helper's `throws JSONException` and call it inside the existing try. That matches how the rest of the file handles errors, even though after the `has` check `getString` should not throw in practice.

I leave `getPlace` unchanged, even though it repeats the same check for name and vicinity. Rewriting it to use the helper would be a refactor unrelated to paging, and its behaviour is deliberately different anyway. For place fields the fallback is "-NA-", not null, and an empty string there is kept as it is.

The public surface grows by three methods. `getNextPageToken()` returns the token or null. `hasNextPage()` is a convenience that is true exactly when a token exists. `getStatus()` returns the raw status string or null. I don't turn the status into an enum or check it against known values. The parser has never interpreted the response's meaning, and any unknown status a service adds later would otherwise have to be handled here.

Take a response `{"results":[{...},{...}],"next_page_token":"abc","status":"OK"}` with two complete places. Today `parse` returns a list of two six-key maps, and "abc" is gone. With the new lines the list is the same two maps, `getNextPageToken()` returns "abc", `hasNextPage()` is true and `getStatus()` is "OK". Now take `{"status":"INVALID_REQUEST"}`. Today `getJSONArray` throws, "parse error" is logged, and `parse` returns null. With the new lines it still logs the same message and returns null. Afterwards `getStatus()` gives "INVALID_REQUEST" and `getNextPageToken()` gives null.

Edge cases. If a response has a token but an empty "results" array, `parse` still returns an empty list and reports the token. That's correct; the parser should not decide whether an empty page is worth following. A `"next_page_token": null` or `"next_page_token": "  "` reports no next page. A numeric status would be turned into a string by `getString`, and it still counts as present. Calling a getter before any `parse` returns null or false, because the fields start null.

Nothing else in the file has to change for the callers. The returned list, its order, the keys in each map, the empty-map rule for incomplete places and the null result for a missing array all stay as they are. The class header comment gets a sentence about the new paging information. The comment on `jPlaces` still holds, because I leave the null-on-failure path alone.

A test should pin down several cases. A full response with a token yields the unchanged list plus the token and `hasNextPage()` true. A response without the key yields null and false. A blank or JSON-null token counts as absent. A response with status but no "results" returns null from `parse` while still reporting the status. Unparseable text leaves both values null. Parsing a token-bearing response and then a token-less one on the same instance must clear the token on the second call, which exercises the reset at the top of `parse`.

The callers do not use the token yet. Wiring a "load more" request into the map screens is probably the next step, but that belongs in the activities, not here. This file's job ends at making the information available. The service usually needs a short delay before a fresh token becomes valid, and the caller has to handle that, not the parser.

@@ -4,6 +4,10 @@
  * place_name, vicinity, lat, lng, reference and icon. A response with no readable "results" array
  * gives null rather than an empty list. A place that lacks a required field still adds an entry to
  * the list, but that entry is an empty map.
+ *
+ * Besides the list, the parser remembers the top-level "status" and "next_page_token" of the
+ * response given to the most recent parse call, so callers can tell whether a further page of
+ * places exists and which token fetches it.
  */
 package com.ixronix.noor.networkmodule.parser;
 
@@ -18,7 +22,16 @@
 import org.json.JSONObject;
 
 public class MapPlaceDataParser {
+    // Paging details of the response handed to the most recent parse call; both stay null until
+    // a response carrying them has been read.
+    private String nextPageToken = null;
+    private String status = null;
+
     public List<HashMap<String, String>> parse(String jObject) {
+
+        // Cleared on every call so a token from an earlier response is never reported for this one.
+        nextPageToken = null;
+        status = null;
 
         // Stays null when the text cannot be parsed or has no "results" array, and getPlaces then
         // returns null.
@@ -27,6 +40,9 @@
             Log.d("Places", "parse");
             /** Retrieves all the elements in the 'results' array */
             JSONObject jsonObject=new JSONObject(jObject);
+            /** Read before 'results' so they are kept even when that array is missing */
+            status = readOptionalString(jsonObject, "status");
+            nextPageToken = readOptionalString(jsonObject, "next_page_token");
             jPlaces = jsonObject.getJSONArray("results");
         } catch (JSONException e) {
             Log.d("Places", "parse error");
@@ -36,6 +52,28 @@
          * where each json object represent a place
          */
         return getPlaces(jPlaces);
+    }
+
+    /**
+     * Returns the next_page_token of the last parsed response, or null when that response had
+     * none, could not be read, or parse has not been called yet. The token can be sent back with
+     * the next search request to fetch the following page of places.
+     */
+    public String getNextPageToken() {
+        return nextPageToken;
+    }
+
+    /** True when the last parsed response announced a further page of results. */
+    public boolean hasNextPage() {
+        return nextPageToken != null;
+    }
+
+    /**
+     * Returns the "status" value of the last parsed response as sent by the service, or null when
+     * it had none or could not be read.
+     */
+    public String getStatus() {
+        return status;
     }
 
     /**
@@ -118,4 +156,19 @@
         }
         return place;
     }
+
+    /**
+     * Reads a top-level string that a response may leave out. Missing, null and blank values all
+     * come back as null so callers only have to check for one case.
+     */
+    private String readOptionalString(JSONObject jObject, String key) throws JSONException {
+        if (!jObject.has(key) || jObject.isNull(key)) {
+            return null;
+        }
+        String value = jObject.getString(key);
+        if (value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
 }
